The collected courses list loses its place when requests overlap or come back without a page. If I pull to refresh while the next page is still loading, a late reply can wipe the fresh first page or append courses twice. A reply without data makes later scrolling skip or repeat a page, and recovery after an error guesses the page from the item count.

Please let only one page load run at a time. A refresh pulled during a load more should wait, then win, with its indicator running until the first page answers. A page that did not arrive must be asked for again.

The list keeps one number, pageNum, and uses it for two different things. It is the page last asked for, because onRefresh sets it to 1 and onLoadMore raises it by one before calling the presenter. It is also how a reply is interpreted, because getCollectListSuc clears mCourBeans when pageNum is 1 and appends otherwise. That only works while the reply being handled belongs to the latest request, and nothing in onRefresh or onLoadMore makes sure of it.

Take a list with pages 1 and 2 loaded, twenty courses, and a load more running for page 3. The user scrolls up and pulls to refresh. Now pageNum is 1 and two requests are out. If page 1 answers first, the list becomes courses 1 to 10. Then page 3 answers, pageNum is still 1, so the list is cleared again and holds only courses 21 to 30. The next load more asks for page 2 and puts courses 11 to 20 underneath them.

The error path has its own version of this. With the same two requests out, suppose page 3 fails before page 1 answers. getCollectListErr computes (20 + 9) / 10, so pageNum becomes 2. When page 1 then arrives, it is no longer taken for a first page, and its ten courses are appended to the twenty already there. The user sees the first page twice, and pulling to refresh is what caused it.

A second weakness needs no overlap at all. A successful reply with null data skips the whole block, and pageNum is left where the request put it. After a load more for page 3 that brings no data, pageNum stays 3 and the next load more asks for page 4, so page 3 is silently missing. After a refresh without data on a list of three pages, pageNum stays 1, the old items stay too, and the next load more appends page 2 a second time.

The error path does try to repair the number, but from the item count, assuming pages of 10. Twenty-five items give 34 / 10, which is 3, and that is right when only the last page is short. If two pages of five items each were loaded, the formula gives 19 / 10, which is 1, and page 2 would be fetched and appended again. The fragment knows exactly which page it added last, so I prefer to remember that over deriving it.

So I split the two meanings. pageNum stays the page last asked for, and a new private loadedPage holds the last page whose items are in mCourBeans, starting at 0. It moves only where items are actually added. onLoadMore asks for loadedPage + 1, and both an error and a reply without data set pageNum back to loadedPage. For a failed first load that gives 0 and then page 1 next, which is what the formula gives for an empty list today.

For the overlap, the neatest approach would be to tag each request and compare the tag on the reply. The callbacks receive only a BaseDTO with a Page in it, and the presenter call takes the activity, the page and the constant 2. A tag would therefore probably mean changing the model, the presenter and the view interface. I could compare a page number from the reply, but I have not established that Page carries one. Running one request at a time makes pageNum a reliable label for the reply and keeps the work in this class.

Simply ignoring a refresh while something is running would be simpler still, but it would throw away a deliberate gesture by the user. I keep it in refreshWaiting instead. When the running load more is answered, successfully or not, finishRequest drops that answer and asks for page 1 immediately. Nothing is lost by dropping it, since the first page replaces the whole list anyway. In the first example page 3 is discarded, page 1 gives courses 1 to 10, loadedPage becomes 1, and the next load more asks for page 2.

A refresh pulled while page 1 is already on its way needs no second request, because the running one answers it. That is why refreshWaiting is set to pageNum != 1 and not to true. A load more that comes in during any running request is ignored, and the user can scroll for it again afterwards. The widget probably already holds back a load more during a refresh, but the guard does not depend on that.

The loading indicator has to follow the same logic. Today both callbacks call Utils().stopLoading(xrv) first. If a dropped reply did that, the refresh header would close while the refresh had not even been sent. finishRequest therefore stops the indicator only when no refresh is waiting, and the reply for page 1 closes it later. In requestPage I set requesting before calling the presenter, and in finishRequest I clear both flags before asking again, so a presenter that answers synchronously also leaves the state correct.

The price of a running flag is that a reply which never comes would block the list. The likeliest case is a view torn down with a request out, after which the presenter probably no longer calls back. initView therefore resets requesting and refreshWaiting just before setAutoRefresh, so every new view can load. It leaves loadedPage alone, because initView does not empty mCourBeans either and the two have to agree. It still has to be checked that the presenter calls one of the two callbacks for every request on a living view.

The outward shape stays as it is. The collect screen registers this fragment by its class and a test looks it up by the same class, so the constructor must keep taking no arguments. pageNum and mCourBeans keep their names, types and visibility, and the new state is private. The request itself still passes the activity, the page and 2. The comments that describe the recomputed page number and the two callers setting it have to change as well, since they would no longer be true.

Tests should drive the callbacks against a presenter that records the pages asked for. With pages 1 and 2 loaded and page 3 running, a refresh must send nothing at first. Answering page 3, once with success and once with an error, must leave the items untouched, keep the indicator running and send exactly one request for page 1. A reply without data for page 3 must make the next load more ask for 3, and a refresh without data on three pages must be followed by a request for 4. Two pages of five items with a failed third must ask for 3 again, and two refreshes in a row must send a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CourBean items in an XRecyclerView and opens a tapped item's detail URL in
  * MyWebActivity. initView wires the adapter, the loading listener and the empty view, then starts
- * an automatic refresh. onRefresh and onLoadMore set pageNum and ask the presenter for that page.
- * The presenter answers through getCollectListSuc or getCollectListErr, which build up mCourBeans
- * and hand it to the adapter. The like callbacks from CollectCourView are left empty.
+ * an automatic refresh. onRefresh and onLoadMore ask the presenter for one page at a time; a
+ * refresh pulled during a load more waits for that reply, drops it and then asks for page 1.
+ * The presenter answers through getCollectListSuc or getCollectListErr. Only a reply that brings a
+ * page changes mCourBeans, which is then handed to the adapter, and loadedPage remembers the last
+ * page in it. The like callbacks from CollectCourView are left empty.
  */
 package com.lanlatra.lianks.ui.fragment.collect
 
@@ -30,12 +32,19 @@
 class CollectCourFragment : BaseFragment<CollectCourModel, CollectCourView, CollectCourPresent>(), CollectCourView,
     XRecyclerView.LoadingListener, SimpleRecyclerAdapter.OnItemClickListener<CourBean> {
     var mAdapter: CollectCourAdapter? = null
-    // Page last asked for: 1 on refresh, one more on each load more, and recomputed from the item
-    // count after an error.
+    // Page last asked for: 1 on refresh, the one after loadedPage on load more. It goes back to
+    // loadedPage when the request brings no page.
     var pageNum: Int? = 1
     // Holds every item loaded so far across pages; the same list is passed to the adapter after
-    // each success.
+    // each page that arrives.
     var mCourBeans: ArrayList<CourBean>? = ArrayList()
+    // Last page whose items are in mCourBeans, 0 while nothing has been loaded.
+    private var loadedPage = 0
+    // True from asking for a page until its reply. Replies are matched to pageNum only, so a second
+    // request must not start before the first one is answered.
+    private var requesting = false
+    // True when a refresh was pulled while a later page was still loading.
+    private var refreshWaiting = false
     override fun createModel(): CollectCourModel {
         return CollectCourModel()
     }
@@ -58,6 +67,10 @@
         // Load more starts off and is switched on only by a successful reply that reports further
         // pages.
         xrv.isLoadingMoreEnabled = false
+        // The reply to a request from an earlier view may never come, so a new view starts with
+        // none running.
+        requesting = false
+        refreshWaiting = false
         xrv.setAutoRefresh()
     }
 
@@ -66,21 +79,49 @@
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        presenter!!.getCollectList(activity!!, pageNum!!, 2)
+        if (requesting) {
+            // A running request for page 1 already answers this refresh, a later page does not.
+            refreshWaiting = pageNum != 1
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        pageNum = pageNum!! + 1
-        presenter!!.getCollectList(activity!!, pageNum!!, 2)
+        if (requesting) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        // Set before the call, as the reply may come from within it.
+        requesting = true
+        presenter!!.getCollectList(activity!!, page, 2)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_collect
     }
 
+    // Ends the running request. Returns false when a refresh was waiting for it: the reply is then
+    // to be dropped, page 1 is asked for, and the loading indicator runs on until that answers.
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return false
+        }
+        Utils().stopLoading(xrv)
+        return true
+    }
+
     override fun getCollectListSuc(t: BaseDTO<Page<CourBean>>) {
-        Utils().stopLoading(xrv)
+        if (!finishRequest()) {
+            return
+        }
         if (t.data != null) {
             xrv.isLoadingMoreEnabled = false
             // With pageNum 1 and pages 3, load more is switched on; with pageNum 3 and pages 3, it
@@ -88,22 +129,27 @@
             if (pageNum!! < t.data!!.pages) {
                 xrv.isLoadingMoreEnabled = true
             }
-            // a first page replaces what a previous refresh loaded
+            // a first page replaces everything loaded before it
             if (pageNum == 1) {
                 mCourBeans?.clear()
             }
             mCourBeans!!.addAll(t.data!!.dataList!!)
+            loadedPage = pageNum!!
             mAdapter!!.setListData(mCourBeans)
+        } else {
+            // No page came, so the items shown stay and load more goes on after their last page.
+            pageNum = loadedPage
         }
     }
 
-    // On error the loading indicator stops and the items already shown stay; pageNum goes back to
-    // their last page, so the failed page is asked again.
+    // On error the items already shown stay; pageNum goes back to their last page, so the failed
+    // page is asked again. A waiting refresh takes over instead.
     override fun getCollectListErr(t: BaseDTO<Page<CourBean>>) {
-        Utils().stopLoading(xrv)
-        // Rounds the item count up to whole pages of 10: 25 items give 34 / 10 = 3. With no items
-        // it gives 0, so the next load more asks for page 1.
-        pageNum = (mCourBeans!!.size + 9) / 10
+        if (!finishRequest()) {
+            return
+        }
+        // With nothing loaded this is 0, so the next load more asks for page 1.
+        pageNum = loadedPage
     }
 
     // Like results need no handling in this list.
